While an image uploads, every progress report makes UploadedImagesView rebind its uploading item, even though only the progress number has changed and has already been written into the item's LoadingVideoView. Reports that repeat the number already on screen cost just as much. The list therefore goes through layout again and again for the whole upload, which is wasted main-thread work. Make progress reports cheap while the uploading item is on screen, and ignore repeated values. The displayed progress must stay correct when images are added, removed or scrolled away, and a finished upload must still show 100 and rebind the item.

The hot path here is the UPLOADING branch, because it runs for every progress report of an upload, while success and failure each end one. It calls updateLoadingProgress, which finds the view at position 1, looks up its LoadingVideoView, sets uploadingProgress, and then always calls notifyItemChanged(1). The assignment already puts the number where the user sees it. The notification then asks RecyclerView for a new layout pass and a fresh bind of the same item, and with the default item animator it can also start a change animation.

Suppose the item is laid out, it already shows 40, and reports arrive with 41, 41, 41 and 42. Today that means four lookups, four assignments and four notifyItemChanged calls. With the new path the first 41 is written, the next two return early because the same view already shows 41, and 42 is written. That leaves two assignments and no notification. When the success status follows, updateLoadingProgress(100) still runs in full, so 100 is written and the item is rebound as it is now.

I can't simply delete notifyItemChanged(1) from updateLoadingProgress, for two reasons. If findViewByPosition(1) returns null, the notification is the only thing a progress report does. The success status also goes through the same function, and the adapter probably uses that last rebind to settle the finished item. So I leave updateLoadingProgress as the full route and give progress reports their own function, showUploadingProgress, which falls back to the full route whenever writing in place isn't safe.

Besides a missing view, the unsafe case is an adapter change that has not been laid out yet. Right after addImageItem(), the view found at position 1 may still belong to the previous image, because the layout manager answers from the last layout. RecyclerView's hasPendingAdapterUpdates() reports exactly this state, so I check it and take the full route while it is true. A report that arrives in that gap is handled as today. The same applies while the list is hidden and gets no layout: pending changes stay pending and the full route keeps being used, until the list is made visible and laid out.

Throttling the stream in the subscription, for example with distinctUntilChanged on the progress value, would be shorter, but I think it is wrong here. It compares only the numbers and knows nothing about the view. If one upload fails at 5 and the next starts at 5, or if the item gets a different view between two equal reports, the value would be swallowed although the view on screen has never received it. Remembering the view together with the number avoids that, so a report is skipped only when both match.

The remembered pair must be dropped whenever the view could be rebound without my seeing it. That is the case after addImageItem() and removeImageItem(), and after every notifyItemChanged(1) from updateLoadingProgress. It also happens when the item scrolls out and its view goes back to the recycler, where it may be bound again and return as the same object. RecyclerView calls onChildDetachedFromWindow for a child that leaves, so I clear the pair there if that child is the remembered one. I also clear it when the whole list detaches, so that no item view is held after that.

I considered keeping the LoadingVideoView reference as well, to save findViewById. Once repeated values are skipped, that lookup no longer happens for a report that matches the remembered pair, and searching one item's small view tree costs little next to a layout pass. A second cached reference would be one more thing to keep in step, so I leave it out.

One point still has to be checked in the adapter: its bind code should not rely on being called for each progress report. Since addImageItem() takes no argument and the number is written from this view, the adapter probably holds no progress of its own. Callers notice nothing in the API, because the fragments only look the view up and configure it or change its visibility.

A test should use a laid-out list with an adapter that counts binds. Reports of 41, 41 and 42 should cause no further bind and leave 42 in the LoadingVideoView, and a success status should cause a rebind. It should also check that a report sent straight after an image is added still triggers the notification, and that an equal value is written again after the item has scrolled out and back.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.disposables.CompositeDisposable
 import tv.focal.adv.R
@@ -22,6 +23,11 @@
 ) : RecyclerView(context, attrs) {
 
     private lateinit var disposable: CompositeDisposable
+
+    // The item view that got the last in-place progress write, and the value it shows.
+    // Cleared whenever that view may be rebound or reused.
+    private var shownItemView: View? = null
+    private var shownProgress = 0
 
     companion object {
         private val UPLOAD_SUCCESS = 0
@@ -40,6 +46,7 @@
                 AdvImageUploader.getInstance()
                     .uploadAdvImage("", Uri.parse(bundle.getString("path")))
                 (adapter as UploadedAdvImageAdapter).addImageItem()
+                clearShownProgress()
             }
         )
 
@@ -50,8 +57,11 @@
                 // ignored, and success always shows 100.
                 when (uploadResult.status) {
                     UPLOAD_SUCCESS -> updateLoadingProgress(100)
-                    UPLOAD_FAIL -> (adapter as UploadedAdvImageAdapter).removeImageItem()
-                    UPLOADING -> updateLoadingProgress(uploadResult.progress);
+                    UPLOAD_FAIL -> {
+                        (adapter as UploadedAdvImageAdapter).removeImageItem()
+                        clearShownProgress()
+                    }
+                    UPLOADING -> showUploadingProgress(uploadResult.progress)
                 }
             }
         )
@@ -60,6 +70,38 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         disposable.dispose()
+        clearShownProgress()
+    }
+
+    override fun onChildDetachedFromWindow(child: View) {
+        super.onChildDetachedFromWindow(child)
+        // A scrolled-out view can be bound again before it comes back
+        if (child === shownItemView) {
+            clearShownProgress()
+        }
+    }
+
+    private fun clearShownProgress() {
+        shownItemView = null
+    }
+
+    /**
+     * Runs for every progress report, so it writes into the laid out item without a rebind and
+     * skips a value that the item already shows. While position 1 has no view, or adapter changes
+     * still wait for a layout, it falls back to [updateLoadingProgress].
+     */
+    private fun showUploadingProgress(progress: Int) {
+        val itemView = layoutManager?.findViewByPosition(1)
+        if (itemView == null || hasPendingAdapterUpdates()) {
+            updateLoadingProgress(progress)
+            return
+        }
+        if (itemView === shownItemView && progress == shownProgress) {
+            return
+        }
+        itemView.findViewById<LoadingVideoView>(R.id.loadingVideoView).uploadingProgress = progress
+        shownItemView = itemView
+        shownProgress = progress
     }
 
     /**
@@ -71,5 +113,7 @@
             findViewById<LoadingVideoView>(R.id.loadingVideoView).uploadingProgress = progress;
         }
         adapter?.notifyItemChanged(1);
+        // The rebind may reset the view, so the next progress report has to write again
+        clearShownProgress()
     }
 }
